When one side's name is part of the other's, such as "India" against "India A", a card shows no bat or ball icon if the team with the longer name wins the toss, even though the toss text is clear. The icon should appear for that winner, so the card tells who won the toss. Texts that really name both teams, or neither, should still show none.

The toss winner is found by asking whether the toss text contains bt and whether it contains bot, both ignoring case. If the two answers agree, the method returns before any icon is chosen. That works while the names are unrelated, but a plain substring test cannot tell a team from a longer name that includes it. Every mention of the longer name also counts as a mention of the shorter one, so a text with a single winner looks as if it names both teams.

Take toss "India A won the toss", bt "India" and bot "India A". Today the check on bt is true, bowlingNamed is true as well, and the equal values cause the return. With the new logic, the bt question first notices that "India A" is longer than "India" and includes it, so it blanks that name out of the text. What remains is only " won the toss" after some space, and "India" is no longer found. The bot question still finds "India A", so the answers are false and true and the method carries on past the batting branch. The reverse assignment of the names works the same way, because each side is asked with the other as its rival.

I considered matching on whole words, but "India" is a whole word inside "India A", so that would not help. Letting the longer name win whenever both match is simpler, yet it gets "India A won the toss against India" wrong: that text does name both teams and should stay without an icon. Blanking the longer name leaves the second "India" standing, so both answers are true and the method returns as it does now. Unrelated names never reach the blanking step, so for "India" and "Australia" the answers are the same as today.

A few edges need care. A null bot must keep counting as not named, and as the rival it must not trigger any blanking, so bt alone still decides. The null check on bt stays ahead of all this and still throws. Two identical names fail the strict length comparison, so both match or neither does, and no icon follows. Case has to be ignored in the blanking too, otherwise "INDIA A won the toss" would slip back into the old result. Since both the early return and the batting branch need the bt answer, I compute it once so they cannot disagree.

The fragment that builds the adapter from its match list, and the code that adds to matches, are unaffected, as neither the constructor nor that field changes. A test should pin down the longer name winning in each role, the shorter name winning, a text naming both teams separately, mixed case, and a null bot. The short-name case, "India won the toss" against "India A", already gives true and false today and must keep doing so.

@@ -152,15 +152,16 @@
             // The batting side's name must be present; a null bt throws.
             Intrinsics.checkNotNull(bt);
             // A toss text that names both teams or neither (any case) has no winner: no icon.
-            boolean bowlingNamed = live.getBot() != null && StringsKt.contains(tossWinner, live.getBot(), true);
-            // With bot null, bowlingNamed is false, so only bt decides. Example: toss "India won
-            // the toss", bt "India", bot "Australia" compares true with false, so the icon step
+            boolean battingNamed = isNamedInToss(tossWinner, bt, live.getBot());
+            boolean bowlingNamed = isNamedInToss(tossWinner, live.getBot(), bt);
+            // With bot null, bowlingNamed is false, so only bt decides. Example: toss "India A won
+            // the toss", bt "India", bot "India A" compares false with true, so the icon step
             // continues.
-            if (StringsKt.contains(tossWinner, bt, true) == bowlingNamed) {
+            if (battingNamed == bowlingNamed) {
                 return;
             }
             // The toss decision icon goes next to the team that won the toss
-            if (StringsKt.contains(tossWinner, bt, true)) {
+            if (battingNamed) {
                 StringBuilder message = new StringBuilder();
                 message.append(live.getDecision());
                 // Logs the raw decision at error level under the tag decision on each bind where
@@ -190,6 +191,23 @@
         }
     }
 
+    /**
+     * Tells whether the toss text names the team, ignoring case. When the other team's name is
+     * longer and includes this one, as "India A" includes "India", a mention of the other team
+     * does not count as a mention of this one.
+     */
+    private static boolean isNamedInToss(String toss, String team, String otherTeam) {
+        if (team == null) {
+            return false;
+        }
+        String searched = toss;
+        if (otherTeam != null && otherTeam.length() > team.length() && StringsKt.contains(otherTeam, team, true)) {
+            // Blank out the longer name, so only separate mentions of this team remain.
+            searched = StringsKt.replace(toss, otherTeam, " ", true);
+        }
+        return StringsKt.contains(searched, team, true);
+    }
+
     public LiveMatchAdapter2(ArrayList mMatchList) {
         // Rejects a null list at construction rather than on the first getItemCount.
         Intrinsics.checkNotNullParameter(mMatchList, "mMatchList");
